Several calls on the OpenStack session, such as deleting an instance or detaching, deleting or migrating a volume, report failure only inside the returned response. A caller that does not inspect it carries on as if the request succeeded, and nothing says which resource was involved. A service missing from the catalog similarly comes back as a bare null. Callers need a way to have these failures raised at once, with a message naming the action, the resources, the HTTP status and the service's own explanation. Existing calls must keep behaving exactly as they do today.

The interface has six methods that return an ActionResponse: removeInstance, volumeDetach, imageUploadPayload, volumeDelete, volumeMigrate and updateBootableStatus. That type holds a success flag, a fault text and a code, so a failure can arrive as an ordinary return value. Java lets a caller ignore a return value without a word, and nothing in these declarations warns that there is something to check.

The second weak spot is getEndpointForService. Its comment is honest that the result is null when the catalog has no address, but null carries no explanation. By the time it causes trouble, the name of the service that was looked up is probably gone, and what surfaces is a NullPointerException or a malformed address somewhere else.

The cause is the same in both cases: the interface knows what was asked for, but gives back an outcome that no longer mentions it. The volume id, server id or service is available as an argument at the moment of the call. That is the cheapest place to put it into a message, and doing it there spares each caller from composing its own wording.

I do not want to change the existing methods. OpenStackRestSdkClient implements this interface, and making the six methods void or throwing would force changes there and in whatever reads the responses now. Some callers may also have good reasons to look at a failed response calmly, for example to tolerate a volume that is already gone. So the present signatures stay, and I add a throwing counterpart next to each, named with an OrThrow suffix.

Default methods suit this well. Each counterpart delegates to the existing method and judges the result, so the implementing class needs nothing new and still compiles. The interface already uses a default method for the Nova microversion header, so the form is not foreign here. The price is a wider interface, which I accept because each new method sits directly under the one it mirrors.

The judging itself belongs in one place, or six copies of the message format will drift apart. I make it a static method, throwOnFailure, taking the response and a phrase that completes "Could not". A private interface method would hide it better, but that needs Java 9, and I do not know that the build targets it. Being public also has a use: the session hands out the SDK's own services through compute() and blockStorage(), and responses obtained from those can go through the same check.

For the exception I use the SDK's ResponseException rather than a new type. It is unchecked, it belongs to a library this interface already exposes everywhere, and it has a status field, so a caller can tell a 404 from a 409 without parsing text. I construct the plain type and not one of its narrower subclasses, so code that wants to distinguish cases should read the status. A catch aimed only at a subclass does not match, and the documentation therefore names ResponseException itself.

The missing endpoint is a different matter, because no request was refused and there is no HTTP status to report. Inventing one would mislead anyone who branches on it. IllegalStateException fits: this session, with its region and interface, has no address for the service. The message puts the service in through string concatenation. OpenstackService is probably an enum, in which case its constant name appears; if it is not, its toString is worth checking.

Take volumeDelete("vol-7") where the response is a failure with code 409 and fault "Volume is busy". Today the caller receives that object, and a bare statement sudClient-style call that discards it simply moves on to the next step. With volumeDeleteOrThrow("vol-7") the same response becomes a ResponseException with status 409 and the message "Could not delete volume vol-7 (HTTP 409): Volume is busy". If the response is successful, the method returns quietly.

For the catalog, suppose there is no entry for a service whose text form is VOLUME. getEndpointForService returns null, and a caller appending "/volumes" to it gets the string "null/volumes". The throwing form stops first with "The service catalog has no endpoint for VOLUME in the region and interface of this session". When the address exists, both forms return the same string, because one calls the other and passes its result on.

A fault text can be absent. Printing "null" after the colon would look like a defect in our own code, so a null or blank fault becomes "no reason given", and other faults are trimmed. A failed response with code 500 and no fault for volumeMigrate("vol-7", "host-b") then reads "Could not migrate volume vol-7 to host host-b (HTTP 500): no reason given". The status still gives the reader something to start from.

A successful response must not be oversold either. Instance removal, volume deletion and volume migration are carried out by OpenStack in the background, so success there means the request was accepted, not that the work is finished. I say so in the comments of those three counterparts, since the suffix could otherwise suggest that a normal return proves completion. Waiting for the final state remains the caller's business.

There is one trap in offering two forms: calling the plain method and then the throwing one sends the request twice. For a delete, the second attempt may well fail because the first worked. The type comment therefore says that each form sends the request and that a caller picks one. Moving existing callers over is a separate decision for each of them, since an exception changes their flow.

Tests can use a stub whose plain methods return prepared responses. They should pin down the full message and the status for a failure, the "no reason given" wording for both a null and a blank fault, and that success throws nothing. For each of the six counterparts, a test should check that the arguments reach the plain method in the right order and exactly once, which matters most for volumeDetach with its two ids of the same type. The endpoint needs two cases, present and null.

@@ -13,6 +13,7 @@
 
 import org.openstack4j.api.OSClient;
 import org.openstack4j.api.compute.ComputeService;
+import org.openstack4j.api.exceptions.ResponseException;
 import org.openstack4j.api.identity.v3.IdentityService;
 import org.openstack4j.api.networking.NetworkingService;
 import org.openstack4j.api.storage.BlockStorageService;
@@ -41,7 +42,14 @@
 import org.openstack4j.model.storage.block.VolumeSnapshot;
 import org.openstack4j.model.storage.block.VolumeType;
 
-/** An authenticated OpenStack session (Keystone v3 token scoped to one project) and the SDK calls made through it. */
+/**
+ * An authenticated OpenStack session (Keystone v3 token scoped to one project) and the SDK calls made through it.
+ *
+ * <p>Calls that return an {@link ActionResponse} report a failed request in that response, and the caller has to look
+ * at it. Their {@code OrThrow} counterparts raise the failure as a {@link ResponseException} instead, which names the
+ * resources involved and carries the HTTP status and the fault text of the service. Each form sends the request, so a
+ * caller picks one of the two.
+ */
 public interface OpenStackSdkClient {
 
     OSClient.OSClientV3 getClient();
@@ -78,6 +86,20 @@
     /** The catalog address of the service for this session's region and interface; null when the catalog has none. */
     String getEndpointForService(OpenstackService service);
 
+    /**
+     * The address {@link #getEndpointForService(OpenstackService)} gives, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when the catalog has no address for this session's region and interface
+     */
+    default String getEndpointForServiceOrThrow(OpenstackService service) {
+        String endpoint = getEndpointForService(service);
+        if (endpoint == null) {
+            throw new IllegalStateException("The service catalog has no endpoint for " + service
+                    + " in the region and interface of this session");
+        }
+        return endpoint;
+    }
+
     Server virtualMachineDetails(String externalId);
 
     List<? extends Server> listVms();
@@ -110,9 +132,29 @@
 
     ActionResponse removeInstance(String serverExternalId);
 
+    /**
+     * Removes the server like {@link #removeInstance(String)}. A normal return means that the request was accepted,
+     * not that the server is gone already.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void removeInstanceOrThrow(String serverExternalId) {
+        throwOnFailure(removeInstance(serverExternalId), "remove server " + serverExternalId);
+    }
+
     VolumeAttachment volumeAttach(String serverExternalId, String volumeExternalId, String device);
 
     ActionResponse volumeDetach(String serverExternalId, String volumeExternalId);
+
+    /**
+     * Detaches the volume like {@link #volumeDetach(String, String)}.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void volumeDetachOrThrow(String serverExternalId, String volumeExternalId) {
+        throwOnFailure(volumeDetach(serverExternalId, volumeExternalId),
+                "detach volume " + volumeExternalId + " from server " + serverExternalId);
+    }
 
     Flavor flavorCreate(Flavor flavor);
 
@@ -173,13 +215,53 @@
 
     ActionResponse imageUploadPayload(String imageExternalId, Payload<File> payload);
 
+    /**
+     * Uploads the image data like {@link #imageUploadPayload(String, Payload)}.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void imageUploadPayloadOrThrow(String imageExternalId, Payload<File> payload) {
+        throwOnFailure(imageUploadPayload(imageExternalId, payload), "upload the data of image " + imageExternalId);
+    }
+
     Volume volumeCreate(Volume volume);
 
     ActionResponse volumeDelete(String volumeExternalId);
 
+    /**
+     * Deletes the volume like {@link #volumeDelete(String)}. A normal return means that the request was accepted, not
+     * that the volume is gone already.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void volumeDeleteOrThrow(String volumeExternalId) {
+        throwOnFailure(volumeDelete(volumeExternalId), "delete volume " + volumeExternalId);
+    }
+
     ActionResponse volumeMigrate(String volumeExternalId, String destinationHost);
 
+    /**
+     * Migrates the volume like {@link #volumeMigrate(String, String)}. A normal return means that the request was
+     * accepted, not that the volume has moved already.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void volumeMigrateOrThrow(String volumeExternalId, String destinationHost) {
+        throwOnFailure(volumeMigrate(volumeExternalId, destinationHost),
+                "migrate volume " + volumeExternalId + " to host " + destinationHost);
+    }
+
     ActionResponse updateBootableStatus(String volumeExternalId, Boolean bootable);
+
+    /**
+     * Sets the volume's bootable flag like {@link #updateBootableStatus(String, Boolean)}.
+     *
+     * @throws ResponseException when the request failed
+     */
+    default void updateBootableStatusOrThrow(String volumeExternalId, Boolean bootable) {
+        throwOnFailure(updateBootableStatus(volumeExternalId, bootable),
+                "set bootable to " + bootable + " on volume " + volumeExternalId);
+    }
 
     /** The volume's status name as Cinder gives it (e.g. "available"). */
     String volumeStatus(String volumeExternalId);
@@ -199,4 +281,21 @@
 
     /** Rescopes the session's token to the project (by id) in the region, keeping the given headers. */
     void refreshTokenForTargetProject(String projectExternalId, String region, Map<String, String> headers);
+
+    /**
+     * Raises a failed response as an exception; does nothing for a successful one.
+     *
+     * @param response the outcome of the request
+     * @param action what the request was meant to do, worded to follow "Could not", e.g. "delete volume 42"
+     * @throws ResponseException when the response is a failure; it has the status code of the response
+     */
+    static void throwOnFailure(ActionResponse response, String action) {
+        if (response.isSuccess()) {
+            return;
+        }
+        String fault = response.getFault();
+        String reason = fault == null || fault.trim().isEmpty() ? "no reason given" : fault.trim();
+        throw new ResponseException(
+                "Could not " + action + " (HTTP " + response.getCode() + "): " + reason, response.getCode());
+    }
 }
